The kicked-out dialog trusts its two intent extras too much. When no punishment reason is sent, or only whitespace is sent, the message reads 您因【null】 or shows empty brackets. GROUP_ID is read only as a long. If a caller stores it as an int or as text, or leaves it out, the id silently becomes 0, and the appeal screen is still opened with that unusable room. The dialog should leave out a missing reason and trim a real one. It should accept the room id in any of these forms. If there is no room to appeal against, it should say so plainly and close.

Today the activity reads `punish_reason` with `getStringExtra` and pastes it straight into the dialog message between 【 and 】. If the extra is missing, Java string concatenation turns the null into the four letters "null". The user then sees 您因【null】已被管理员踢出房间。 A reason that is blank or padded with spaces is quoted as it is, so the brackets can end up empty or lopsided. The existing comment above the read already admits that a missing extra shows as "null". So this is a known rough edge, not a guess.

The room id has a quieter problem. `getLongExtra("GROUP_ID", 0)` returns the default not only when the key is absent. It also returns it when the value was stored under a different type. Bundle's typed getters catch the class mismatch and return the default. An int put with `putExtra("GROUP_ID", someInt)`, or the id passed as a String, therefore arrives as 0. The field comment says this 0 "is passed on unchanged to the appeal screen". The right button does exactly that: it opens AppealActivity with GROUP_ID 0 and finishes. The user is invited to appeal, taken to a form for no room, and probably cannot submit anything meaningful there. The activity is started from at least two places, a live chat fragment and a banner fragment. How each one fills the extras still has to be checked, and that is why the reading side should be tolerant rather than rely on every caller.

For the reason, I build the message in one small static helper. It trims the reason. If nothing remains, it returns the same sentence without the 您因【…】 clause, so it reads 您已被管理员踢出房间。什么！无故被踢？我要申诉！. Otherwise it keeps today's wording with the trimmed reason between the brackets. I considered substituting a placeholder such as 未知原因. But inventing a reason the server never gave seems worse than saying nothing about it, and dropping the clause keeps the sentence natural. The comment on the read changes from describing the "null" behaviour to saying that a missing or blank reason is left out.

For the id, I replace `getLongExtra` with a helper that reads the raw object from the extras bundle. Any `Number` is taken through `longValue()`, which covers Long, Integer and Short alike. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to 0. Anything at zero or below is normalised to 0, so there is exactly one "no usable room" value. When the intent has no extras at all, `getExtras()` returns null, and the helper returns 0 in that case too. A caller that passes a proper long today still gets the same value.

The other option the code suggests is to keep `getLongExtra` and just add `getIntExtra` as a second try. That would miss the String case. It also needs a sentinel to tell "absent" from "really 0", which the single raw read avoids. I also thought about hiding the appeal button when there is no room. But the right button is only driven through `setRightText`, `setRightTextColor` and `setRightClickListener` here, and I do not want to depend on dialog features I have not seen used. So the button stays and its action changes.

In the right-button listener, after `dismiss()`, I check `groupId <= 0`. When that holds, the activity shows a short Toast, 无法获取房间信息，暂时无法申诉, finishes, and returns before the AppealActivity intent is built. When the id is valid, the flow is unchanged: the same intent with the same GROUP_ID key, then `finish()`. The left button, cancel and dismiss callbacks stay as they were. This needs two platform imports, `android.text.TextUtils` for the emptiness check and `android.widget.Toast`. Both are part of the Android SDK the file already builds against.

Two comments become false and must be mended. The file header says the right button always opens AppealActivity with the same GROUP_ID. It now also describes the notice-and-close path, and that the reason is quoted only when one is given. The field comment on `groupId` no longer says the 0 is passed on. It says that the value is read from a number or text, stays 0 when absent or unusable, and that no appeal is opened in that case. The recreation logic under the "appeal_dialog" tag is untouched.

Some concrete values. With no `punish_reason` and GROUP_ID stored as the long 42, the dialog today reads 您因【null】已被管理员踢出房间。… and the appeal opens for 42. After the change it reads 您已被管理员踢出房间。… and the appeal still opens for 42. With reason "  刷屏 " and GROUP_ID stored as the int 42, the dialog today quotes 【  刷屏 】 and the appeal opens for 0. After the change it quotes 【刷屏】 and opens for 42. With GROUP_ID as the string "abc", or absent, the right button today opens an appeal for 0. After the change it shows the notice and closes.

Edge cases I want covered: a reason made only of whitespace counts as missing. A negative id counts as missing rather than being forwarded. A Double-typed extra is truncated by `longValue()`, which is acceptable for an id that is always integral in practice. A String with surrounding spaces, such as " 42 ", parses to 42 because of the trim.

A test should pin down `buildMessage` for null, "", "   " and a padded reason, and `readGroupId` for an intent with no extras, a long, an int, a numeric string, a non-numeric string and a negative value. At the activity level it should check that tapping the right button with an unusable id starts no AppealActivity and finishes the activity. With a valid id it should still start AppealActivity carrying that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user they were removed from a room, quoting the reason from the
- * intent, and offers an appeal. Cancelling, dismissing or pressing the left button all finish the
- * activity. The right button opens AppealActivity with the same GROUP_ID and then finishes. On
+ * intent when one is given, and offers an appeal. Cancelling, dismissing or pressing the left
+ * button all finish the activity. The right button opens AppealActivity with the same GROUP_ID and
+ * then finishes; if no usable GROUP_ID arrived, it shows a short notice and finishes instead. On
  * recreation, any restored dialog under the "appeal_dialog" tag is removed before a fresh one is
  * built and shown.
  */
@@ -13,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.feedback.AppealActivity;
@@ -23,7 +26,8 @@
 public class KickOutUserActivity extends AppCompatActivity
 {
     /**
-     * Defaults to 0 when GROUP_ID is absent, and is passed on unchanged to the appeal screen.
+     * The room the user was removed from, read from GROUP_ID whether it arrived as a number or as
+     * text. Stays 0 when the extra is absent or unusable, in which case no appeal is opened.
      */
     private long groupId;
 
@@ -31,10 +35,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The reason is concatenated into the message as-is, so a missing extra shows as the text
-        // "null".
+        // A missing or blank reason is left out of the message rather than shown as "null".
         String reason = getIntent().getStringExtra("punish_reason");
-        groupId = getIntent().getLongExtra("GROUP_ID", 0);
+        groupId = readGroupId(getIntent());
 
         if (savedInstanceState != null) {
             // The tag matches the one used in show below, so a copy restored by the fragment
@@ -61,7 +64,7 @@
             }
         });
         customDialogFragment.setTitleVisibility(View.GONE);
-        customDialogFragment.setMessage("您因【"+reason+"】已被管理员踢出房间。什么！无故被踢？我要申诉！");
+        customDialogFragment.setMessage(buildMessage(reason));
         customDialogFragment.setLeftText("取消");
         customDialogFragment.setLeftClickListener(new View.OnClickListener()
         {
@@ -85,6 +88,14 @@
             {
                 customDialogFragment.dismiss();
 
+                if (groupId <= 0) {
+                    // Without a room there is nothing to appeal against, so the appeal screen is
+                    // not opened with an id it cannot use.
+                    Toast.makeText(KickOutUserActivity.this, "无法获取房间信息，暂时无法申诉", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent(KickOutUserActivity.this, AppealActivity.class);
                 intent.putExtra("GROUP_ID", groupId);
                 startActivity(intent);
@@ -93,4 +104,33 @@
         });
         customDialogFragment.show(getSupportFragmentManager(), "appeal_dialog");
     }
+
+    private static String buildMessage(String reason)
+    {
+        String trimmed = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "您已被管理员踢出房间。什么！无故被踢？我要申诉！";
+        }
+        return "您因【"+trimmed+"】已被管理员踢出房间。什么！无故被踢？我要申诉！";
+    }
+
+    private static long readGroupId(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("GROUP_ID");
+        long id = 0;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 ? id : 0;
+    }
 }
